When a reverse fails partway, the reverse dialog does nothing at all. The progress bar and percentage freeze where they stopped, the start button stays hidden, and nothing tells the user what went wrong. Cancel is the only way out, and a half-written output file may be left behind. A failure should be visible: show a clear message, throw away the partial output, and let the user try again from the same dialog. Repeated failures should end with a message that points the user to cancel, rather than offering endless retries.

Right now the dialog reacts to four callbacks from the reverse task, and only three of them do anything. `onStart` records the output path in the static `reversedPath`, shows the progress bar and percentage, and hides `startButton`. `onProgress` widens the bar and writes the percentage. `onFinish` reports the path to the listener, dismisses, resets the status to NONE, recycles the background and drops `reverseTask`. `onError` has an empty body. Whatever state the dialog is in when the task fails, it stays in that state.

Here is what that looks like for a run that fails after reporting progress 450. `onProgress(450)` sets the text to "45.0%" and the bar to 45% of the track width. Then `onError()` arrives and nothing happens. The user sees a bar frozen at 45.0% and no start button, because `onStart` hid it. `reverseTask` still points at the dead task, and the project status is still REVERSE from `setup`. The only way out is cancel. Cancel calls `cancel()` on a task that has already failed, and the user never learns that anything went wrong.

The dialog itself is the cause. It owns the whole UI flow of a reverse but only models success and cancellation. Failure needs its own state: the dialog stays open, the user is told, and a fresh attempt is possible.

I want the error path to stay inside the dialog rather than go through `ReverseDialogListener`. Adding an `onError` method to that interface looks like the obvious route, but callers implement it as an anonymous class with `onFinished` and `onCancelled`. A new abstract method would stop those callers from compiling. A retry also has nothing to report outward: the listener should only hear about the final outcome, which is still either finished or cancelled. So the interface stays as it is.

When the task fails, a private failure handler runs. It clears `reverseTask` so a new task can be created, and it counts the failure. It hides the progress bar and the percentage and writes an error message into `remindText`. Below the limit, it shows `startButton` again with a retry label. Once the limit is reached, it keeps the start button hidden and says the user should cancel. I cap the attempts at three with a constant. A clip that fails three times in a row will probably keep failing, and an unbounded retry loop only wastes the user's time.

The partial output needs care. `reversedPath` is static and shared, and it is only written in `onStart`. If a task fails before `onStart`, that field may still hold the path of an earlier, successful reverse. Calling `deleteReversedFile()` from the error path could then delete a good file. So I track with an instance flag whether the current task has reported `onStart`. Only then does the handler delete the file at `reverseSource.getReverseVideoPath()`, which is the same path `onStart` just stored. A failure before any output was written deletes nothing. The static `reversedPath` is left alone. If it now names a file that is gone, `deleteReversedFile` already checks `exists()`, so the later cleanup is harmless.

The project status deliberately stays REVERSE after a failure. The dialog is still open and the user can retry against the same project and clip that `setup` stored. The two existing exits still set NONE: the cancel button, and `onFinish` after a successful retry. The cancel handler needs no change. After a failure `reverseTask` is null, so its `cancel()` call is skipped, and it still dismisses, resets the status, recycles the background and calls `onCancelled`. The class header comment says finishing and cancelling both close the dialog. That stays true, but I add a sentence explaining that a failure keeps the dialog open, so the header describes the new state.

`startReverse` needs two things. First, it should ignore a press while a task is still alive. Before the failure path existed this hardly mattered, because `onStart` hid the button for good. Now the button comes back, and a double press before `onStart` fires would start two tasks writing the same output. Returning early when `reverseTask` is not null prevents that. It also refuses to start once the limit is reached, which protects the rule even if the button were somehow pressed.

Second, every attempt should start from a clean display. A retry must not show the frozen 45.0% bar for a moment before the first progress callback. A small reset helper sets the bar through `updateProgress(0)`, sets the percentage text to `format.format(0f)` plus "%", and puts back the original remind text captured in `onCreate`. Capturing that text from the view keeps whatever the layout defines and avoids inventing a new string for the normal state.

`updateProgress(0)` already does the right thing. `Math.round(0f / 1000 * maxWidth)` is 0, which is below `ScreenUtil.dip2px(getContext(), 8)`, so the bar gets the 8dp minimum. At density 2 that is 16 px, whether or not the track has been laid out. The percentage becomes "0.0%" because the format is "#0.0". The visibility changes are left to `onStart` as before. `onStart` makes the bar and text visible again on a retry, and it also hides the retry button again.

The error texts are plain string constants in the class. I would rather not add layout or resource changes to this task. The rest of the class already works with literal values, such as the asset path for the background.

Threading: `onError` probably arrives on the same thread as `onProgress`. The existing `onProgress` already changes views directly and the dialog works, so I handle `onError` the same way and add no extra posting.

For the 450 example under the new behaviour: the failure handler counts one failure, hides the bar and the percentage, and sets `remindText` to the retry message. It deletes the partial file, because `onStart` had fired. It shows the button as "Retry". Pressing it resets the bar to 16 px and the text to "0.0%", then starts a new task. `onStart` then hides the button and the run continues as before. After a third failure, the message says to cancel and no start button appears.

A test should pin down several things. A failure before `onStart` deletes nothing and leaves `reversedPath` as it was. A failure after `onStart` removes the file. The retry button appears after the first and second failures but not after the third. A press while a task is alive does not create a second task. Cancelling after a failure still resets the status to NONE and calls `onCancelled` exactly once. A successful retry still reports the output path through `onFinished`, exactly as a first-time success does.

@@ -3,7 +3,9 @@
  * percentage, then reports finish or cancel to a listener. setup() must be called before the start
  * or cancel button is pressed, since both use the project and clip it stores; it also marks the
  * project as reversing. Finishing and cancelling both close the dialog, set the reverse status
- * back to NONE and free the background image. The output path is kept in a static field when a
+ * back to NONE and free the background image. A failed run keeps the dialog open, deletes the
+ * output it had started writing and lets the user start again, up to a fixed number of attempts,
+ * after which only cancelling is offered. The output path is kept in a static field when a
  * task starts so deleteReversedFile can remove that file later without an instance.
  */
 package mobi.alriro.mymovietext.widgets;
@@ -57,6 +59,29 @@
     private ReverseTask reverseTask;
     private FrameLayout adBg;
 
+    /**
+     * How many times the reverse may fail before only cancelling is left to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String ERROR_RETRY_TEXT = "Reversing failed. Press retry to try again.";
+
+    private static final String ERROR_FINAL_TEXT = "Reversing failed again. Please cancel and try later.";
+
+    private static final String RETRY_LABEL = "Retry";
+
+    private int failedAttempts = 0;
+
+    /**
+     * Whether the current task has reported onStart, so a failed run knows it wrote output.
+     */
+    private boolean taskStarted = false;
+
+    /**
+     * The remind text from the layout, restored when a new attempt starts.
+     */
+    private CharSequence defaultRemind;
+
 
     public interface ReverseDialogListener {
 
@@ -87,6 +112,8 @@
 
         progressText.setTypeface(MyMovieApplication.gothamTypeface);
         remindText.setTypeface(MyMovieApplication.gothamTypeface);
+
+        defaultRemind = remindText.getText();
 
         adBg = (FrameLayout) findViewById(R.id.reverse_dialog_ad);
 
@@ -145,6 +172,16 @@
     }
 
     private void startReverse() {
+        // A task is still alive; ignore further presses until it finishes or fails.
+        if (reverseTask != null) {
+            return;
+        }
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        resetProgressViews();
+        taskStarted = false;
+
         // From API 18 the Api18 task is used; earlier versions use the legacy one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             reverseTask = new ReverseTaskApi18(reverseSource, movie, null);
@@ -154,6 +191,8 @@
         reverseTask.setReverseListener(new ExportListener() {
             @Override
             public void onStart() {
+                taskStarted = true;
+
                 // Recorded at start so the file can be deleted later even if the dialog is gone.
                 reversedPath = reverseSource.getReverseVideoPath();
 
@@ -179,7 +218,7 @@
 
             @Override
             public void onError() {
-
+                onReverseFailed();
             }
 
             @Override
@@ -196,6 +235,47 @@
         });
         reverseTask.start();
 
+    }
+
+    private void onReverseFailed() {
+        boolean wroteOutput = taskStarted;
+        reverseTask = null;
+        taskStarted = false;
+        failedAttempts++;
+
+        // Only a task that reported onStart has written to the output path; an earlier failure
+        // must not touch a file left by a previous successful reverse.
+        if (wroteOutput) {
+            String path = reverseSource.getReverseVideoPath();
+            if (path != null) {
+                File f = new File(path);
+                if (f.exists()) {
+                    f.delete();
+                }
+            }
+        }
+
+        progressView.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        remindText.setVisibility(View.VISIBLE);
+
+        // The status stays REVERSE while the dialog is open; cancel or a later finish resets it.
+        if (failedAttempts < MAX_ATTEMPTS) {
+            remindText.setText(ERROR_RETRY_TEXT);
+            startButton.setText(RETRY_LABEL);
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            remindText.setText(ERROR_FINAL_TEXT);
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetProgressViews() {
+        updateProgress(0);
+        progressText.setText(format.format(0f) + "%");
+        if (defaultRemind != null) {
+            remindText.setText(defaultRemind);
+        }
     }
 
     private void updateProgress(int pos) {
